The inline stat tile prints its amount as a bare `String.valueOf` of the long. A count of 1200 shows as "1200", and a large count becomes a long run of digits in 24-size text. That is hard to read, and the column is only a small tile.

The inline tile should show amounts the way people expect on a dashboard:
- Small values keep every digit and are grouped in threes, so 1200 shows as "1,200".
- Large values are shortened with a unit suffix, such as "12.3K" or "2M".
- Negative values keep their sign, and extreme values must not break.

The forwarding tile should keep passing the raw amount unchanged.

Right now the kind 0 branch of `f` hands `String.valueOf(this.amount)` straight to `b1.m7_2.b` as the amount text, at size `r3.s_2.w(24)` and in `colors.q`. The comment above that call says so: 1200 shows as "1200", with no grouping or unit. Nothing else in the branch touches the number. So whatever long the constructor received is exactly what the user reads.

For a tile, that is the weak point. The icon box is sized 36, the label is 12, and the amount is the largest text in the column. A value like 4823991 renders as seven unbroken digits at 24, which is hard to scan and will probably crowd or wrap the tile.

The label and the layout are fine as they are. The problem is only how the number becomes text, so the fix belongs in that one spot.

I want two regimes. Below a threshold, the number keeps every digit but gets comma grouping, so 1200 becomes "1,200" and 9999 becomes "9,999". At ten thousand and above, the number is divided by the largest unit it reaches and shown with at most one decimal and a suffix: K for thousands, M for millions, B for billions, T for trillions. I keep the threshold at 10,000 rather than 1,000. Values in the low thousands are short enough to show exactly, and exact small counts are more useful than "1.2K".

I truncate the decimal instead of rounding. Rounding creates the classic wrong edge: 999999 would round to "1000.0K" instead of moving up to the next unit. Truncation keeps it at "999.9K", and 1000000 then cleanly becomes "1M". When the tenths digit is zero I drop the ".0", so 2000000 shows as "2M" rather than "2.0M". The cost of truncation is that 1050000 shows as "1M". For a glanceable tile that is acceptable, and the digit shown is never larger than the truth.

The units live in two small parallel arrays, scales from largest to smallest and matching suffixes, walked in order. A single loop then handles every unit without a chain of if/else blocks. Adding a unit later is a one-line change in each array.

Negative amounts need a sign. The clean approach is to format the magnitude and prefix "-". The catch is `Long.MIN_VALUE`: negating it wraps back to itself. Rather than special-casing it, I treat the magnitude as unsigned from the start. The wrapped value, read as unsigned, is exactly 2^63, which is the true magnitude. `Long.compareUnsigned`, `Long.divideUnsigned`, `Long.remainderUnsigned` and `Long.toUnsignedString` are all in the standard library, so no new dependency or import is needed.

The remainder after dividing by a scale is below that scale, at most 10^12. It fits a signed long, so dividing it by `scale / 10` to get the tenths digit is safe with plain division.

Concrete values under the new rules:
- 1200 stays below the threshold and groups to "1,200". Before, it was "1200".
- 12345 reaches K: whole 12, remainder 345, tenths 345/100 = 3, giving "12.3K". Before, it was "12345".
- Long.MIN_VALUE has magnitude 9223372036854775808. Against T, whole is 9223372 and the remainder 36854775808 divided by 10^11 gives tenths 0. The result is "-9,223,372T". The whole part is itself grouped, because above a trillion it can still be seven digits.
- 0 gives "0".
- -500 gives "-500".

Grouping walks the unsigned decimal string and inserts a comma before each position where the count of remaining digits is a multiple of three, except at the start. For "1200" (length 4), a comma goes before index 1, giving "1,200". For "999" no comma appears. I use a fixed comma rather than a locale-aware `NumberFormat`. That keeps the output the same on every device, which matches how the rest of this branch uses fixed sizes and colours. If locale grouping is wanted later, it can replace this one helper.

I considered abbreviating with scientific notation, or with `String.format`. Scientific notation is worse for a user-facing dashboard. A format string cannot express "drop the zero decimal" together with truncation without extra branching anyway. A small dedicated helper is clearer and easy to test.

The forwarding branch stays as it is. It calls `LiveWorkspaceScreenKt.StatTile` with `this.amount` as a long. How that function renders the number is decided there, probably by its own text call, so reformatting here would be impossible without changing its signature. I leave the long untouched and add a comment above the call saying that the abbreviation is an inline-branch concern only. That keeps anyone from assuming both kinds now look the same.

Other comments need to follow the behaviour. The file header and the class Javadoc currently describe the amount text only in general terms. I extend both to say the inline amount is grouped or abbreviated and the forwarding branch passes the raw value. I give the `amount` field and the kind 0 constructor short docs saying the stored value stays raw and only the rendered text changes. The comment above the text call, which today promises "1200", has to be rewritten, since it would otherwise be false. The later comment that the label "passes no font weight, unlike the amount" is still true, because the amount call keeps `j3.s_2.p` and its flags `1597440`, `0`, `262058`. The string is now built first into a local and then passed in the same argument position.

I make the formatting entry point package-private and static so a test in the same package can pin it without building a composer. A test should cover:
- both sides of the threshold: 9999 gives "9,999" and 10000 gives "10K";
- truncation: 999999 gives "999.9K" and 1050000 gives "1M";
- the dropped zero decimal: 2000000 gives "2M";
- each unit boundary: 10^6 gives "1M", 10^9 gives "1B", 10^12 gives "1T";
- zero, a small negative, and `Long.MIN_VALUE` giving "-9,223,372T";
- `Long.MAX_VALUE`, which gives "9,223,372T" with tenths 0, since its remainder 36854775807 is below 10^11.

The two private helpers are the abbreviation loop and the digit grouping. The loop ends with a fallback to plain grouping. That fallback is unreachable while the threshold is at least the smallest scale, but it keeps the method total.

Nothing a caller passes changes meaning. Both constructors keep their signatures, the fields keep their names and types, and `f` still returns `n8.o_2.a` from both branches. The one visible difference is the amount text in kind 0 tiles, which is the whole point of the task.

@@ -2,21 +2,44 @@
  * Each constructor fixes kind and fills the shared fields; extra holds a b1.t0_2 colour set for
  * kind 0 and a u1.q_2 modifier for kind 1, and f casts it back by kind. The inline branch opens a
  * column, nests a box for the icon and closes it, then emits the amount and label texts before
- * closing the column. The forwarding branch emits nothing itself and ignores p2.
+ * closing the column. The inline amount is grouped in threes below ten thousand and abbreviated
+ * with a unit suffix from there on; the forwarding branch passes the raw amount on, emits nothing
+ * itself and ignores p2.
  */
 package app.ui5;
 
 /**
  * Draws one stat tile. Kind 0 lays it out here as a column holding a tinted icon box, the amount
- * and the label. Kind 1 forwards the stored fields to LiveWorkspaceScreenKt.StatTile.
+ * and the label; the amount is shown as "1,200" below ten thousand and as "12.3K", "4.8M" and so
+ * on above it. Kind 1 forwards the stored fields, including the unformatted amount, to
+ * LiveWorkspaceScreenKt.StatTile.
  */
 public final class LiveRoomHeaderContent implements b9.e_2 {
     /**
+     * Amounts whose magnitude is below this are shown in full with digit grouping; from here on
+     * the inline tile abbreviates them with a unit suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+
+    /** Unit scales tried from the largest down; paired by index with UNIT_SUFFIXES. */
+    private static final long[] UNIT_SCALES = {
+            1_000_000_000_000L,
+            1_000_000_000L,
+            1_000_000L,
+            1_000L
+    };
+
+    private static final String[] UNIT_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
      * Set only by the constructor used: 0 or 1. f treats any value other than 0 as the forwarding
      * branch.
      */
     public final int kind;
     public final long color;
+    /**
+     * The raw amount. Kind 0 renders it through formatAmount; kind 1 forwards it unchanged.
+     */
     public final long amount;
     /**
      * Holds colors for kind 0 and the modifier for kind 1; reading it under the other kind throws
@@ -26,6 +49,10 @@
     public final String label;
     public final h2.f_2 icon;
 
+    /**
+     * Builds an inline tile. The amount is kept as given; only its rendered text is grouped or
+     * abbreviated.
+     */
     public LiveRoomHeaderContent(long color,
                                  long amount,
                                  b1.t0_2 colors,
@@ -53,6 +80,28 @@
         this.extra = modifier;
     }
 
+    /**
+     * Renders an amount for the inline tile. Magnitudes below COMPACT_THRESHOLD keep every digit
+     * and group them in threes with commas, so 1200 shows as "1,200". Larger magnitudes are
+     * divided by the biggest unit that fits and shown with at most one decimal, truncated rather
+     * than rounded so 999999 stays "999.9K" instead of jumping to "1000K"; a zero decimal is
+     * dropped, so 2000000 shows as "2M". Negative amounts keep a leading minus, and
+     * Long.MIN_VALUE is handled by treating the magnitude as unsigned.
+     */
+    static String formatAmount(long amount) {
+        boolean negative = amount < 0;
+        // For Long.MIN_VALUE the negation wraps back to itself, which read as unsigned is
+        // exactly its magnitude, 2^63.
+        long magnitude = negative ? -amount : amount;
+        String body;
+        if (Long.compareUnsigned(magnitude, COMPACT_THRESHOLD) < 0) {
+            body = groupDigits(magnitude);
+        } else {
+            body = compactDigits(magnitude);
+        }
+        return negative ? "-" + body : body;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
@@ -144,10 +193,12 @@
                     // children of the column, not of the box.
                     composer.p(true);
 
-                    // The amount is rendered with String.valueOf, so 1200 shows as "1200", with no
-                    // grouping or unit.
+                    // The amount goes through formatAmount: below ten thousand it keeps every digit
+                    // with comma grouping (1200 shows as "1,200"); from there on it is abbreviated
+                    // with a K, M, B or T suffix (12345 shows as "12.3K") so it fits at size 24.
+                    String amountText = formatAmount(this.amount);
                     b1.m7_2.b(
-                            String.valueOf(this.amount),
+                            amountText,
                             null,
                             colors.q,
                             null,
@@ -209,6 +260,8 @@
                 // The changed value is always e1.r_2.M(7) and is not derived from p2.
                 int changed = e1.r_2.M(7);
 
+                // this.amount is forwarded as the raw long; the abbreviation used by the inline
+                // branch is not applied here, so how it is shown is decided by StatTile.
                 LiveWorkspaceScreenKt.StatTile(
                         this.label,
                         this.color,
@@ -223,4 +276,41 @@
             }
         }
     }
+
+    /**
+     * Abbreviates an unsigned magnitude of at least COMPACT_THRESHOLD with the largest unit it
+     * reaches, keeping one truncated decimal unless that decimal is zero.
+     */
+    private static String compactDigits(long magnitude) {
+        for (int i = 0; i < UNIT_SCALES.length; i++) {
+            long scale = UNIT_SCALES[i];
+            if (Long.compareUnsigned(magnitude, scale) < 0) {
+                continue;
+            }
+            long whole = Long.divideUnsigned(magnitude, scale);
+            // The remainder is below scale, so it fits a signed long and plain division is safe.
+            long tenths = Long.remainderUnsigned(magnitude, scale) / (scale / 10);
+            StringBuilder builder = new StringBuilder(groupDigits(whole));
+            if (tenths != 0) {
+                builder.append('.').append(tenths);
+            }
+            return builder.append(UNIT_SUFFIXES[i]).toString();
+        }
+        // Unreachable while COMPACT_THRESHOLD is at least the smallest scale.
+        return groupDigits(magnitude);
+    }
+
+    /** Writes an unsigned value in decimal with a comma between each group of three digits. */
+    private static String groupDigits(long unsignedValue) {
+        String digits = Long.toUnsignedString(unsignedValue);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
